The world-tab test can pass without checking what it claims to check. The refresh step takes whatever dialog was shown last as the refresh's loading dialog. If that is an old dialog that is already closed, the test reads the hot list before the reload has run. The hot list is also read without waiting for it to load. The street-view helper trusts that the next queued intent belongs to the click just made.

The test should verify that:
- the refresh really reloads, with ten countries and the same five hot countries in the same order;
- each click opens its own country page.

The test opens the world tab of MainActivity, waits until the country RecyclerView has ten rows, and then checks the last country and the order of the hot countries. It then calls WorldFragment.onRefresh directly and grabs ShadowDialog.getLatestDialog() as the refresh's loading dialog. It waits until that dialog is no longer showing and asserts that the hot adapter still holds five items. Finally it clicks a hot country and a country row, and after each click a helper called streetViews takes the next intent from the application's queue of started activities.

The refresh check has a real hole. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not a dialog shown by onRefresh. If the first load of the tab showed a loading dialog, that dialog is already dismissed by the time the ten rows are there. Suppose the refresh then shows no new dialog, or shows it only after a posted task. In that case getLatestDialog() hands back the old, closed dialog. The waitFor on !loading.isShowing() is satisfied at once, and the assertion on five hot items runs before any reload has happened. It then sees the five rows from the first load and passes. The test would therefore pass even if the refresh appended the hot countries a second time, which is exactly what it says it guards against.

Take an example. The first load shows dialog A and closes it, and the refresh is broken so that it shows dialog B only after the current check, then appends five more hot rows. Under the present lines, loading is A, the wait ends immediately, and the hot count is still 5, so the test is green. Under the new lines, I remember A as before, read the latest dialog after onRefresh, and assert that it is not null and not the same object as before. With A returned again, assertNotSame fails straight away. If B really is the latest dialog, the wait now covers the reload. The following check of the hot names then sees ten entries instead of the five expected ones and fails.

Counting only the hot items after the refresh is also weaker than the comment claims: "the hot countries are shown once still". Five items could be five wrong or reordered names. I read the hot names again after the reload and compare them with the same list as before: 中国, 日本, 美国, 法国, 意大利. A refresh reloads the first page, so the country list should also hold ten rows, not twenty. I add that assertion too, because duplicate rows from an appending reload are the same kind of bug on the other list.

Reading the hot names needs the same loop twice, so I move it into a small private helper called hotNames. It reads tvName of each row in adapter order, exactly as the loop does now, so the order is still part of the check. The first read has its own problem: the test waits only for the country adapter to reach ten. The hot list is a separate RecyclerView and may well be bound by a separate callback. Reading it while it is empty would give an empty list and a confusing failure. Before reading it I wait until the hot adapter has at least one item.

I deliberately wait for "more than zero" rather than "exactly five". With exactly five, a duplicated hot list would stall until waitFor gives up instead of failing on the list comparison. The list equality already pins the count and the order, so the wait should only cover the asynchronous load.

The street-view helper is fragile in a different way. Its contract depends on call order: each click must be followed by its own streetViews call, because the helper takes whatever intent is next in the queue. Any intent queued earlier, for example by MainActivity during setup or by the refresh, would be handed to the first call. The helper would then build CountrySubActivity from the wrong intent. If a click starts nothing, getNextStartedActivity returns null, and the failure surfaces somewhere inside Robolectric.buildActivity rather than at the click.

I give the helper the clicked view as well as the expected title. It first drains the queue by calling getNextStartedActivity until it returns null, then performs the click itself. The intent it reads is therefore the one this click produced. It asserts that the intent is not null and that its component names CountrySubActivity before building the activity. The drain uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already makes. I keep the ShadowApplication in a local variable, which needs one new import. I considered only asserting the component and leaving the queue alone. That would still read a stale intent for a CountrySubActivity started earlier, so draining is the part that actually ties each intent to its click.

The two call sites then read as one expression each. The hot row 1 (日本) tvName is passed with the title 日本街景, and country row 0 with 中国街景. The expected street-view lists are unchanged: 富士山, 伏见稻荷大社, 浅草寺 and 慕田峪长城, 黄山迎客松. The header comment now describes the old ordering rule, so it has to say instead that the helper performs the click and reads that click's own intent. It must also say that the refresh must show a new loading dialog. The comments next to onRefresh and the final count are rewritten to match.

New static imports are needed for assertNotNull and assertNotSame, and a plain import for ShadowApplication. Nothing outside the file refers to these private helpers, so changing the signature of streetViews affects only this test.

No existing assertion becomes looser. The last country, the hot order, the two titles and the two street-view lists are all still checked. The count of five after refresh is now implied by a stronger equality on the names. The new checks are that the refresh really shows a new dialog, that the country count after refresh is ten, and that each click starts a CountrySubActivity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the world tab in MainActivity, starting from freshServer(). It opens the
  * third bottom tab and waits for the country list to fill, then checks its last row and the order
- * of the hot countries. After a refresh it checks the hot list still has five rows. It then clicks
- * a hot country and a country row, and checks the title and street-view list of each
- * CountrySubActivity started. Each click must be followed by its own streetViews call, because
- * that helper takes the next queued start intent.
+ * of the hot countries. A refresh must show a new loading dialog; once it closes the test checks
+ * that the country list still has ten rows and the hot list the same five names. It then clicks a
+ * hot country and a country row through streetViews, which drops any intent queued before the
+ * click, performs the click itself and checks the title and street-view list of the
+ * CountrySubActivity that this click started.
  */
 package com.bravador.world.ui.fragment;
 
@@ -14,6 +15,8 @@
 import static com.bravador.world.ui.activity.ListActivityTest.titles;
 import static com.bravador.world.ui.fragment.HomeFragmentListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -59,39 +63,58 @@
         RecyclerView hot = page.findViewById(R.id.hotListView);
         // Loading is asynchronous, so the test waits until all ten country rows are there.
         waitFor(() -> countries.getAdapter().getItemCount() == 10);
+        // The hot list is a separate list, so it is waited for on its own before it is read; the
+        // equality below pins its count.
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
 
         // Index 9 is the last of the ten rows.
         assertEquals("加拿大", titles(countries).get(9));
-        List<String> hotNames = new ArrayList<>();
-        // Reads tvName of each hot row in adapter order, so the assertion below also checks the
-        // order.
-        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
-            hotNames.add(((TextView) row(hot, i).findViewById(R.id.tvName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("中国", "日本", "美国", "法国", "意大利"), hotNames);
+        // hotNames reads the rows in adapter order, so the assertion also checks the order.
+        assertEquals(Arrays.asList("中国", "日本", "美国", "法国", "意大利"), hotNames(hot));
         // a refresh reloads the first page: the hot countries are shown once still
         WorldFragment world = (WorldFragment) main.getSupportFragmentManager().findFragmentByTag("WorldFragment");
+        // The dialog of the first load, if any, so the refresh's own dialog can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The refresh is triggered directly with the page's refresh layout, not by a swipe.
         world.onRefresh(page.findViewById(R.id.smartRefresh));
-        // Read right after onRefresh, the latest dialog is taken as the refresh's loading dialog;
-        // once it closes the reload counts as done.
+        // Read right after onRefresh, the latest dialog must be a new one: an old, already closed
+        // dialog would end the wait below before the reload has run.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         waitFor(() -> !loading.isShowing());
-        // Still five, not ten: the reload does not add the hot countries a second time.
-        assertEquals(5, hot.getAdapter().getItemCount());
+        // The first page replaces the rows instead of adding to them: still ten countries, and the
+        // five hot countries once each, in the same order.
+        assertEquals(10, countries.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("中国", "日本", "美国", "法国", "意大利"), hotNames(hot));
 
         // Row 1 is 日本 in the order checked above.
-        row(hot, 1).findViewById(R.id.tvName).performClick();
-        assertEquals(Arrays.asList("富士山", "伏见稻荷大社", "浅草寺"), streetViews("日本街景"));
+        assertEquals(Arrays.asList("富士山", "伏见稻荷大社", "浅草寺"),
+                streetViews(row(hot, 1).findViewById(R.id.tvName), "日本街景"));
         // the configured China id asks for China's non-international spots
-        row(countries, 0).performClick();
-        assertEquals(Arrays.asList("慕田峪长城", "黄山迎客松"), streetViews("中国街景"));
+        assertEquals(Arrays.asList("慕田峪长城", "黄山迎客松"), streetViews(row(countries, 0), "中国街景"));
     }
 
-    private static List<String> streetViews(String title) {
-        // Takes the next intent from the shadow application's queue of started activities, so each
-        // call reads the next one started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static List<String> hotNames(RecyclerView hot) {
+        List<String> names = new ArrayList<>();
+        // Reads tvName of each hot row in adapter order.
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(hot, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> streetViews(View clicked, String title) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops every intent queued before this click, so the one read below is the click's own.
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        clicked.performClick();
+        Intent intent = app.getNextStartedActivity();
+        // The click must have started the country page itself.
+        assertNotNull(intent);
+        assertEquals(CountrySubActivity.class.getName(), intent.getComponent().getClassName());
         CountrySubActivity sub = Robolectric.buildActivity(CountrySubActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) sub.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = sub.findViewById(R.id.recyclerView);
